On the edit screen, pressing back with the tab panel closed leaves at once, even when the user has typed or changed the text. The new phrase, default message or prompt text is lost without warning, and the only way to keep it is to tap the save button first. When the text differs from what the screen opened with, back should ask whether to save, discard or keep editing. Saving must behave exactly like the save button. An unchanged field should still leave immediately, and the existing back behaviour for an open panel must stay.

Today `onBackPressed` has two branches. If `mFrame` is visible, it resets `selectedTab` to -1, clears the radio group and hides the frame. Otherwise it calls `super.onBackPressed()`, and the base class probably finishes the activity. Nothing in that second branch looks at `mEt`. Whatever the user typed is thrown away: the phrase is not saved, no default message is posted to the server, and nothing goes out over EventBus. That is an easy mistake on a screen whose only commit path for typed text is the save text view at `R.id.ac_edit_txt_save`.

To know whether anything changed, I need the text the field started with. `setupListeners` already copies the prefilled text into `Constants.ET_CONTENT` before the watcher is attached. It is called from `setAllClick`, which runs after `initViews` has put `Constants.charSequence` into `mEt`. So the same spot is the right moment to capture a baseline. I keep it in a private field, `originalContent`, assigned from `Constants.ET_CONTENT` on the next line. I don't compare against `Constants.ET_CONTENT` itself at back-press time, because the watcher overwrites that static on every change and it would no longer hold the starting value.

The comparison is a plain string equality between `mEt.getText().toString()` and `originalContent`. Picture tokens are ordinary text under an `ImageSpan`, so an inserted emoji shows up as an eight-character "[*dddd*]" run. That correctly counts as a change. If the user edits and then restores the exact original text, nothing is reported as changed. That is what I want: there is nothing to lose in that case.

Here is one example. The screen opens with type "1" and `Constants.charSequence` is "欢迎乘车", so `originalContent` becomes "欢迎乘车". The user appends "！" and presses back with no panel open. Under the current lines the activity closes silently and the edit is gone. Under the new lines `hasUnsavedChanges()` is true and a dialog appears with "保存", "放弃" and "继续编辑". In a second example, the user opens a type "0" screen, taps nothing and presses back. The text still equals `originalContent`, so `super.onBackPressed()` runs exactly as before.

The panel branch keeps its priority. A back press with `mFrame` visible still only closes the panel, and only the next press reaches the new check. Otherwise the dialog would pop up over an open emoji panel, and the existing two-step behaviour would change for users who rely on it.

For the "save" choice I don't want a second copy of the save rules. The save click currently checks for an empty string, shows "请输入内容" if so, and otherwise calls `sendByType()`. I move that into a small private `trySend()` and call it from both `widgetClick` and the dialog. The save button keeps exactly the same behaviour and toast. The dialog also handles the case where the user cleared a prefilled field: the text differs from the original, so the prompt appears, but saving an empty field shows the same toast and the screen stays open. The user can then discard or keep typing.

After "保存", what happens depends on the type, through `sendByType`. Types 2 and 3 post a `DataSyncEvent2` carrying `mEt` and finish at once. Types 0 and 1 start a network request, and the screen closes only in those requests' `onSuccess` when `errorCode` is 0. If the request fails, the user stays on the screen with the text intact. That is the same outcome as tapping save, and it is better than closing and losing the text.

For "放弃" I call `finish()` directly rather than `super.onBackPressed()`. Every other exit in this class that ends the screen uses `finish()`. Calling it from the dialog avoids re-entering the back logic, which would find the text still changed and prompt again. "继续编辑" gets a null listener, so the dialog simply dismisses and editing resumes.

I considered saving automatically on back instead of asking. That would fire a server request for types 0 and 1 and push an EditText over EventBus for types 2 and 3 whenever someone merely wanted to leave. It would silently change the default message on the device, which is a worse surprise than losing a draft. I also considered a toast that only warns and then requires a second back press. A toast does not offer saving and is easy to miss, so an explicit three-way dialog fits better.

The dialog uses `android.app.AlertDialog` and `DialogInterface`, so two platform imports are needed. `mContext` is already cast to `Activity` for the keyboard listener, so it is an activity context and is fine for `AlertDialog.Builder`. Before showing the dialog I hide the soft keyboard with the same `InputMethodManager` call `setTabFrameVisible` uses, so the dialog is not half covered. In practice the system usually consumes the first back press to close the keyboard anyway.

I keep the built dialog in a `discardDialog` field. If it is already showing, `showDiscardDialog` returns early, so repeated back presses do not stack prompts. `onDestroy` dismisses it if it is still showing, before the existing `Constants.SEND_MESS_TO_SCREEN = 0` reset and the unregister. That avoids a leaked window when the activity dies with the prompt open, for example when a type 2 EventBus route finishes the screen while the dialog is up.

The EventBus handlers for `EditTextEvent` and `PhraseEvent` still send immediately, and for types 2 and 3 finish at once. They do not go through `onBackPressed`, so no prompt interferes with them. Likewise, every success path that calls `finish()` bypasses the check. Only a user-initiated back press is affected. The `onBackPressed` comment has to change to describe the new third outcome. The old comment on the save click about empty input moves onto `trySend()`, where that rule now lives.

Callers only start this activity with an `Intent` and a "type" extra. Nothing about the extras, the result code 1 set after a default-message save, or the events posted changes, so their behaviour is untouched. No server parameter or stored value changes either.

A test should pin several cases. Back with unchanged prefilled text finishes with no dialog. Back with an open panel only hides `mFrame`. Back with changed text shows the dialog, and "放弃" finishes without posting anything. "保存" on a type 2 screen posts a `DataSyncEvent2` and finishes. "保存" with the field emptied shows "请输入内容" and keeps the activity alive. A second back press while the dialog is up does not create a second dialog.

@@ -10,6 +10,8 @@
 package com.evmetro.activity.ScreenAcs;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -83,6 +85,15 @@
      * handlers, and any other number makes a send do nothing.
      */
     private String messageType = "0";
+    /**
+     * Text the field held when editing began; a back press with different text asks before
+     * leaving.
+     */
+    private String originalContent = "";
+    /**
+     * Prompt shown when leaving with changed text, kept so repeated back presses do not stack it.
+     */
+    private AlertDialog discardDialog;
 
     @Bind(R.id.ac_edit_txt_et)
     EditText mEt;
@@ -253,6 +264,8 @@
         // Constants.ET_CONTENT mirrors the field's text; it is set here and again after every
         // change.
         Constants.ET_CONTENT = mEt.getText().toString();
+        // The starting text, against which a back press decides whether anything was changed.
+        originalContent = Constants.ET_CONTENT;
         // One-element array so the anonymous watcher can change it; it carries from
         // beforeTextChanged to afterTextChanged whether the cursor sat right after a whole
         // [*dddd*] token.
@@ -353,33 +366,81 @@
                 startActivity(new Intent(mContext, MyPhraseAc.class));
                 break;
             case R.id.ac_edit_txt_save:
-                // Empty input only shows a toast and sends nothing.
-                if (mEt.getText().toString().equals("")) {
-                    MyToast.showShort(mContext, "请输入内容");
-                } else {
-                    sendByType();
-                }
+                trySend();
                 break;
         }
     }
 
     @Override
     public void onBackPressed() {
-        // Back first closes an open tab panel, and only leaves the screen when the panel is
-        // already hidden.
+        // Back first closes an open tab panel; with the panel hidden it leaves at once when the
+        // text is unchanged, and otherwise asks whether to save, discard or keep editing.
         if (mFrame.getVisibility() == View.VISIBLE) {
             selectedTab = -1;
             mRg.clearCheck();
             mFrame.setVisibility(View.GONE);
+        } else if (hasUnsavedChanges()) {
+            showDiscardDialog();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Sends the typed text by type; empty input only shows a toast and sends nothing.
+     */
+    private void trySend() {
+        if (mEt.getText().toString().equals("")) {
+            MyToast.showShort(mContext, "请输入内容");
+        } else {
+            sendByType();
+        }
+    }
+
+    /**
+     * True when the field no longer holds the text it started with.
+     */
+    private boolean hasUnsavedChanges() {
+        return !mEt.getText().toString().equals(originalContent);
+    }
+
+    /**
+     * Asks whether to save the changed text, drop it and leave, or go on editing. Saving goes
+     * through the same path as the save button, so the screen only closes once sending succeeds.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(mContext.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mEt.getWindowToken(), 0);
+        discardDialog = new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage("内容已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        trySend();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        discardDialog.show();
     }
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         Constants.SEND_MESS_TO_SCREEN = 0;
         EventBus.getDefault().unregister(this);
     }
